Paying by bank card from the checkout screen does not work as a user expects. When the card option is chosen and confirm is tapped, the card payment request goes out at once. No card has been chosen at that point, so it carries an empty card id. The screen already has a bottom sheet that lists bound cards and lets the user pick, bind or delete one, but nothing ever opens it.

Confirming the card route should open that list and pay with the card the user picks there. The list should show the cards that are actually loaded. With no card bound, the user should see one clear hint rather than two conflicting toasts.

Today onClick dispatches on payWay. For route 3 it calls orderPayYunFast directly. That method sends getString("orderType"), the payWay text and ICselectId. ICselectId starts as "" and is only set by the item-click listener inside PopupWindowBotttom. PopupWindowBotttom is never called, so ICselectId stays "". The comment in orderPayYunFast says as much: with no row clicked, the request carries an empty string. Normal orders start this screen with type "1", which keeps the yinLian button visible. On such an order, tapping "sure" with yinLian checked asks the server to pay with card id "" and leaves the user no way to say which card to use.

The sheet already does almost everything the card route needs. It lists SelectData with single selection. The bind button dismisses the sheet and starts BindingIcActivity. Item deletes call module.delete, and PayKj checks ICselectId before calling orderPayYunFast. onResume already reloads the card list through paySelectIc, so a card bound from the sheet shows up when the user comes back. What is missing is the link from the confirm button to the sheet, plus a few rough edges that only matter once the sheet is actually used.

The smallest fix is for route 3 in onClick to call PopupWindowBotttom instead of orderPayYunFast. The sheet's PayKj handler then becomes the only place that starts card payment. I considered checking SelectData in onClick and jumping straight to BindingIcActivity when it is empty. I reject that because SelectData can be empty simply because selectPayIC has not answered yet. Sending the user off to bind a card in that moment would be wrong. The sheet already offers the bind button and already warns about an empty list, so opening it every time is both simpler and safer. Routes 0, 1 and 4 keep their current branches untouched.

Once the sheet can be opened more than once, stale selection becomes a problem. Each call builds a new BindIcAdapter, which presumably starts with no row marked. ICselectId, however, is a field and keeps the last pick. A user could close the sheet, reopen it, see nothing selected, tap PayKj and still pay with the old card. I reset ICselectId to "" and IcSelectPhone to null at the start of PopupWindowBotttom, so what the user sees and what is sent always match. This also takes care of a card deleted from the sheet. A successful delete dismisses the sheet, so the next open starts from a clean selection anyway.

The PayKj handler has two independent ifs. With an empty SelectData, ICselectId is also empty after the reset, so today's lines would show "暂无绑定银行卡" and then "请选择银行卡" together. The second toast asks the user to choose from a list that has nothing in it. I return right after the first toast, so an empty list gives only the bind hint. The existing comment says the empty-id check alone decides whether payment runs. That stays true in substance, but the comment has to describe the new early return.

When PayKj does pay, orderPayYunFast shows its own progress dialog, and on success opens the payment page and calls finish. The bottom sheet is a separate Dialog held in the dialog field and would still be showing when the activity finishes. I dismiss it just before calling orderPayYunFast. If the request fails, the user is back on the checkout screen with the sheet closed and can tap confirm again, which reopens it.

There is also a display gap. paySelectIc clears and refills SelectData, the same list the adapter holds, but it never tells the adapter. If the sheet opens before selectPayIC answers, or while onResume's reload is in flight, the rows may not redraw. After the refill I call bindIcAdapter.notifyDataSetChanged() when bindIcAdapter is not null. Before the first open it is still null, so that case is guarded.

Several comments become false and need mending. The class header says route 3 pays with the card in ICselectId; it now opens the sheet first. The ICselectId field comment says the id stays empty until a row is clicked; it is now also cleared each time the sheet opens. The note in orderPayYunFast about an empty id going out no longer holds, because its only caller checks for that. No names change, start keeps its signature, and nothing is sent to the server in a new format. orderPayYunFast still sends the same three values, just with a real card id.

Two examples. Take a type "1" order with yinLian checked, one bound card whose id is "12", and confirm tapped. Today orderPayYunFast fires at once with ICselectId "". Under the new lines the sheet opens with ICselectId reset to "". Tapping the row sets it to "12", and PayKj closes the sheet and sends "12". Now take the same order with no cards bound. Today confirm sends "" straight away. Under the new lines the sheet opens empty, and PayKj shows only "暂无绑定银行卡" and sends nothing.

A test should pin down four things. Route 3 confirm opens the sheet rather than calling module.orderPayYunFast. PayKj with no cards shows exactly one toast and makes no request. Reopening the sheet clears a previous pick, so PayKj then asks the user to choose a card. A card list that arrives after the sheet is shown appears in its rows.

@@ -3,8 +3,9 @@
  * JBY balance guarded by a payment password. The launcher stores the price, order identifier and
  * order kind as extras; initView and initData choose the route held in payWay, and onResume
  * reloads the bound-card list and the user's password flag. A tap on the confirm button dispatches
- * on payWay: routes 0 and 1 open the URL the server returns, route 3 pays with the card in
- * ICselectId, and route 4 asks for the password and calls zeroPay. The card path can also end in a
+ * on payWay: routes 0 and 1 open the URL the server returns, route 3 opens the bound-card sheet
+ * and pays with the card picked there, held in ICselectId, and route 4 asks for the password and
+ * calls zeroPay. The card path can also end in a
  * code dialog whose code is validated before the order list is opened.
  */
 package com.telsavo.ningliansc.ui.fragment.shop;
@@ -112,8 +113,8 @@
      */
     private List<ShopSelectIcBean.DataBean> SelectData = new ArrayList<>();
     /**
-     * Id of the card picked in the bottom sheet; it stays empty until a row is clicked, which the
-     * PayKj handler checks before paying.
+     * Id of the card picked in the bottom sheet; it is cleared each time the sheet opens and stays
+     * empty until a row is clicked, which the PayKj handler checks before paying.
      */
     private String ICselectId = "";
     private String points = "0";
@@ -223,7 +224,8 @@
 
             }
             if (payWay == 3) {
-                orderPayYunFast();
+                // The card to pay with is chosen in the sheet; its PayKj button starts the payment.
+                PopupWindowBotttom();
             }
             if (payWay == 4) {
                 // Until the user info has answered, the password is asked and the server checks it.
@@ -321,8 +323,8 @@
         // Each of the three callbacks hides this dialog, so neither an error nor a failure leaves
         // it on screen.
         showDialog();
-        // Sends the picked card's id; if no row has been clicked yet, the request carries an empty
-        // string.
+        // Sends the picked card's id; the only caller, the sheet's PayKj button, runs this only
+        // once a row has been clicked, so the id is never empty here.
         module.orderPayYunFast(getString("orderType"), payWay + "", ICselectId, new MCallback() {
             @Override
             public void onSuccess(String data) {
@@ -392,6 +394,10 @@
      * and pay buttons.
      */
     private void PopupWindowBotttom() {
+        // The adapter built below starts with no row marked, so the previous pick is forgotten
+        // too; otherwise PayKj could pay with a card the sheet no longer shows as selected.
+        ICselectId = "";
+        IcSelectPhone = null;
         dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         inflate = LayoutInflater.from(this).inflate(R.layout.dialog_share, null);
         DeletePop = inflate.findViewById(R.id.delete_pop);
@@ -473,14 +479,18 @@
             BindingIcActivity.start(getActivity());
         });
         PayKj.setOnClickListener(view -> {
-            // The empty-id check below runs independently of this size check, and it alone decides
-            // whether orderPayYunFast is called.
+            // With no bound card there is nothing to pick, so only the bind hint is shown; after
+            // that the empty-id check alone decides whether orderPayYunFast is called.
             if (SelectData.size() <= 0) {
                 toast("暂无绑定银行卡");
+                return;
             }
             if (ICselectId.isEmpty()) {
                 toast("请选择银行卡");
             } else {
+                // The sheet is closed first so it does not outlive this screen when the payment
+                // page opens and finish runs.
+                dialog.dismiss();
                 orderPayYunFast();
             }
         });
@@ -509,6 +519,11 @@
                 OrderSettlePayActivity.this.data = shopSelectIcBean.getData();
                 SelectData.clear();
                 SelectData.addAll(OrderSettlePayActivity.this.data);
+                // The sheet's adapter shares SelectData; tell it the rows changed so a list that
+                // arrives after the sheet is shown is drawn.
+                if (bindIcAdapter != null) {
+                    bindIcAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
